The user's gender arrives as a free string, and the code only documents that it is "m", "f" or "n". Anything else is stored as it comes. Screens and the users table compare it with "m". A code in another case, an unknown code, or a missing gender on the signed-in profile therefore gives the wrong answer or a crash.

Gender should always come out as one of the three known codes, with anything unknown treated as "n". Callers should also be able to ask for the gender as a typed value, or simply whether the user is male or female, instead of comparing strings.

Today the JSON constructor copies `json.getString("gender")` straight into the protected `gender` field, and `getGender()` hands that field back unchanged. The only statement of what the value may be is the comment on the getter: "m", "f" or "n". Nothing checks it. The display code and the users table both decide things with `getGender().equals("m")`, so every caller relies on exact, lower-case, non-null codes that the class does not guarantee.

There are two ways this goes wrong. First, a value that differs in form passes through as is. With "M" or " m", the callers' comparison is false and a male user is shown and stored as not male. An unexpected code such as "x" is carried everywhere as if it were valid. Second, the fields are protected so the signed-in user's profile can be filled from the users table. If that subclass leaves `gender` unset, `getGender()` returns null and the callers' `.equals("m")` throws.

What I want is one place that knows the three codes and turns any input into one of them, plus a typed view so new code stops comparing strings. A small public enum nested in the class fits: MALE, FEMALE and NONE, each carrying its one-letter code. It gets a static `fromCode` that ignores case and surrounding blanks and maps null or anything unrecognised to NONE. Nesting it keeps the concept next to the class that owns it. Making it public lets the display code use it later.

I considered rejecting unknown codes in the constructor by throwing a `JSONException`, the way a bad `profile_image_url` is rejected. That would be too harsh here. A user object is built for every status and direct message, so one odd gender value would discard a whole timeline entry. Gender is not essential to showing a status. The doc already names "n" as the neutral value, so folding unknown input into it is the lenient and honest choice. A missing key still throws, because I keep `json.getString("gender")` and only normalise what it returns. That leaves the constructor's failure behaviour for absent fields exactly as it is.

Where to normalise matters. I normalise in the constructor, so the stored field holds a clean code for anything parsed from the service. That also means the serialized form of a `User` keeps holding a plain string. No enum field is added to the serializable state, so `serialVersionUID` and already saved objects stay valid. I also make `getGender()` return the normalised code via `getGenderType().getCode()` instead of the raw field. The subclass fills the field itself from the database, so the constructor's cleanup never runs for it. The getter is the only point that covers both paths. As a result, `getGender()` never returns null any more, and the existing `equals("m")` calls become safe without touching them.

New accessors sit beside the getter. `getGenderType()` returns the enum, and `isMale()` and `isFemale()` cover the common questions. They read the stored field through `fromCode` each time rather than caching an enum in a field. That keeps them correct for the subclass too and avoids adding state to the serialized object. `fromCode` lower-cases with `Locale.US`, so the comparison does not depend on the device locale. A locale such as Turkish changes how some letters are lower-cased, and that must not make a code fail to match. This needs a `java.util.Locale` import.

Two examples. For a user JSON with "gender": "M", the current code stores "M" and `getGender()` returns "M", so the `equals("m")` checks are false. With the change, `fromCode("M")` trims and lower-cases to "m", matches MALE, and the field and getter both give "m". `isMale()` is true. For "gender": "x", the current getter returns "x". The new one returns "n", `getGenderType()` is NONE, and both `isMale()` and `isFemale()` are false. For a profile whose `gender` field is null, the current getter returns null and the callers throw. The new getter returns "n".

Well-formed input is unaffected. "m", "f" and "n" map to themselves, so a user parsed from normal service output looks exactly as before through every existing getter. The JSON keys read, the other fields, and the exceptions for missing keys or a bad image URL all stay as they are.

The comment on the getter currently says only "m", "f" or "n". It has to say that the value is normalised and that unknown or missing codes come out as "n". The class comment explains that the fields are protected for the profile subclass. It should warn that `gender` may hold a raw code there, and that the getters are what guarantee the normalised value. Otherwise the next person reading the field directly in the subclass will reintroduce the same problem.

Nothing else in the program has to change for this to work. Every existing call to `getGender()` keeps compiling and gets a string. The difference is that the string is now always one of the three codes. The table code that maps "m" to its stored value keeps its meaning. If it has a branch for "f" and a default for everything else, unknown codes still land in that default, as "n" would. Moving those callers to `isMale()` or the enum can happen separately.

A test should cover several cases. `Gender.fromCode` should return MALE for "m", "M" and " m ", FEMALE for "f", and NONE for "n", "x", "" and null. A `User` parsed from JSON with "M" should report "m" from `getGender()` and true from `isMale()`. One parsed with "x" should report "n" and NONE. A subclass instance with a null `gender` field should return "n" rather than null. A JSON object without the "gender" key should still make the constructor throw `JSONException`.

@@ -4,13 +4,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user of the service. The fields are protected for Database.UserProfile, the signed-in user
- * filled from the users table.
+ * filled from the users table. The gender field may hold a raw code there; getGender() and
+ * getGenderType() always give a normalised value.
  */
 public class User implements java.io.Serializable {
     private static final long serialVersionUID = -4873226318400470658L;
@@ -27,6 +29,40 @@
     protected boolean verified;
     protected String statusText;
 
+    /** The genders the service knows, with the one-letter codes it sends. */
+    public enum Gender {
+        MALE("m"),
+        FEMALE("f"),
+        /** Not given, or a code the client does not know. */
+        NONE("n");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /** The one-letter code the service uses, "m", "f" or "n". */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The gender for a code. Case and surrounding blanks are ignored; null and unknown
+         * codes give NONE.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null)
+                return NONE;
+            String c = code.trim().toLowerCase(Locale.US);
+            for (Gender g : values()) {
+                if (g.code.equals(c))
+                    return g;
+            }
+            return NONE;
+        }
+    }
+
     protected User() {
     }
 
@@ -34,7 +70,7 @@
         id = json.getInt("id");
         name = json.getString("name");
         location = Status.string(json, "location");
-        gender = json.getString("gender");
+        gender = Gender.fromCode(json.getString("gender")).getCode();
         description = Status.string(json, "description");
         String url = json.getString("profile_image_url");
         try {
@@ -73,9 +109,25 @@
         return location;
     }
 
-    /** "m", "f" or "n". */
+    /**
+     * "m", "f" or "n". The code is normalised: other case or blanks are ignored, and a missing
+     * or unknown code gives "n". Never null.
+     */
     public String getGender() {
-        return gender;
+        return getGenderType().getCode();
+    }
+
+    /** The gender as a constant; a null or unknown code gives Gender.NONE. */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    public boolean isMale() {
+        return getGenderType() == Gender.MALE;
+    }
+
+    public boolean isFemale() {
+        return getGenderType() == Gender.FEMALE;
     }
 
     public String getDescription() {
